An imLanguageProfileChangedACK whose content does not fit the expected shape, for example one without its text object, makes onJsonCall fail with Moshi's unchecked JsonDataException. The method declares only IOException and JSONException, so a caller that handles exactly those two still has the failure escape into its socket processing. Such an ACK should instead surface as a JSONException that says the ACK is malformed and keeps the Moshi failure as its cause. None of the languages from a rejected ACK may be stored. Valid ACKs, calls of other types and calls without a type must behave as they do today.

onJsonCall declares two exceptions, IOException and JSONException, and that declaration is the only thing a caller has to go on when it decides what to catch. The type lookup respects it: getString throws JSONException when the type key is missing, and the comment beside it says this is meant to reach the caller. The parsing step a few lines further down does not respect it, and that is the fault I want to fix.

For an ACK, the method turns the JSONObject back into text and passes it to responseAdapter.fromJson. Moshi has two ways of failing there. Text that is not valid JSON gives a JsonEncodingException, which is an IOException and therefore already covered. Text that is valid JSON but does not match the target type gives a JsonDataException, which is a RuntimeException. Because the text comes from a JSONObject, it is nearly always well-formed JSON, so the second failure is the realistic one, and it is the one the declaration omits.

Take the message {"type":"imLanguageProfileChangedACK"} with no text key. Under the present lines, getString returns the ACK type, the branch is entered, and fromJson reads an object with nothing it can use for text. The code goes on to dereference kotlinResponse.text without a null check, so text is a non-null property, and the adapter probably rejects the message with a JsonDataException about the missing value. That exception leaves onJsonCall unchanged. A caller with catch clauses for IOException and JSONException catches neither, and the failure continues up whatever thread is delivering socket messages.

With the new lines, the same message reaches parseChangedAck, which catches the JsonDataException and throws a JSONException instead. Its message starts with "Malformed imLanguageProfileChangedACK: " and continues with Moshi's own text, which normally names the path that failed. The original exception is attached as the cause, so its stack trace is still available. The caller now sees the same exception type that it already has to expect from a message without a type.

A correct message takes the same route as before. With languages of {incoming: es, outgoing: en} and no loginLanguage, fromJson returns an object, storeLanguages calls setIncomingLanguage with es and then setOutgoingLanguage with en, and the login setter is not called because loginLanguage is null. The order of the setters and the treatment of an absent login language are identical in the old and the new lines.

I considered swallowing the JsonDataException and simply ignoring the bad ACK. That would protect the caller, but it would also hide the fact that a language change was acknowledged and never applied, and nothing in this method would record it. The method already reports a message it cannot read by throwing, so a malformed ACK should follow the same rule. Adding JsonDataException to the @Throws list is the other obvious choice, but it would document the leak without closing it, and it would make every caller aware of the JSON library this handler happens to use.

Between the two declared types, JSONException is the better match. IOException suggests that reading failed, whereas here the reading succeeds and the content is wrong. That is also the meaning JSONException already has in this method, where a missing type key produces it.

I keep the catch narrow. It names JsonDataException only and surrounds only the fromJson call. An IOException from Moshi passes through untouched, since the declaration covers it. If Moshi cannot find an adapter for the response class at all, it throws IllegalArgumentException. That is a configuration mistake in the program and not a bad message, so it must not be relabelled as a malformed ACK. Exceptions from the data source setters also stay outside the catch, because they say nothing about the message.

For the cause, I use the JSONException constructor that takes only a message and then call initCause. On Android, the constructor that accepts a cause appears only in later API levels, and I do not know the minimum level from this code. The combination with initCause works on all of them, and it is legal here because the single-argument constructor leaves the cause unset.

I move parsing and storing into two private functions, parseChangedAck and storeLanguages, so that the branch in onJsonCall shows the order that matters: parse completely, then write. The present code already parses before its first setter call, so a rejected ACK does not leave a half-written profile today either. I still want that stated at the branch, because a later change that reads the fields one by one could easily break it. The null check on the parsed response stays, since fromJson is nullable and a null result should go on being ignored. In the rest of the program, createResponseAdapter is called from IndexedThunk and the constructor from the factory, so I leave both as they are.

The one difference a caller can notice is the exception type for a malformed ACK. Code that catches JsonDataException around onJsonCall would no longer match, and it is worth checking that none exists. It is unlikely, because the declaration does not mention that type. The comments need to follow: the file header should say what happens to a rejected ACK, and onJsonCall should get a description of when it throws, including that calls of other types are ignored.

A test should send an ACK without text and expect a JSONException whose cause is a JsonDataException, and it should check that no setter on the data source was called. A second case should give loginLanguage an object instead of a string, because there the incoming and outgoing values are fine and still must not be stored. The es and en example should pin the two setter calls in order and the absence of a login write. Finally, a call of another type with odd content should return without any exception, and a call without a type should still throw JSONException.

@@ -4,10 +4,12 @@
  * text and parsed by a lazily built Moshi adapter, which walks the response, text,
  * imLanguageProfile and languages layers through the nested adapters. The incoming and outgoing
  * languages are then written to ImLanguageProfileDataSource, followed by the login language when
- * one is present. Every other callback has an empty body.
+ * one is present. An ACK whose content the adapters reject is reported to the caller as a
+ * JSONException, and none of its languages are stored. Every other callback has an empty body.
  */
 package trident.com.dialoga.apps.trident.comms.sockets.imLanguageProfiles
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.util.ArrayList
@@ -71,6 +73,13 @@
     override fun onReset() {
     }
 
+    /**
+     * Stores the languages of a language-profile ACK and ignores calls of any other type.
+     *
+     * @throws JSONException when the call has no type, or when it is an ACK whose content does not
+     * have the expected shape; in both cases nothing is stored.
+     * @throws IOException when the text of an ACK cannot be read as JSON.
+     */
     @Throws(IOException::class, JSONException::class)
     override fun onJsonCall(response: JSONObject) {
         // getString throws JSONException when the message has no type key, and the declared
@@ -78,24 +87,11 @@
         val type = response.getString("type")
         when (type) {
             changedAckType -> {
-                // The full message, including its type key, goes to the adapter; the response
-                // adapter skips type as an unknown name and reads only text.
-                val payload = response.toString()
-
-                val kotlinResponse =
-                    responseAdapter.fromJson(payload)
-                // For example, languages of {incoming: es, outgoing: en} stores es and en and,
-                // with no loginLanguage, leaves the stored login language untouched rather than
-                // clearing it.
+                // Parsing finishes before the first write, so a rejected ACK leaves the stored
+                // languages as they were.
+                val kotlinResponse = parseChangedAck(response)
                 if (kotlinResponse != null) {
-                    val languages = kotlinResponse.text.imLanguageProfile.languages
-                    val incoming = languages.incoming
-                    val outgoing = languages.outgoing
-                    val loginLanguage = languages.loginLanguage
-                    imLanguageProfileDataSource.setIncomingLanguage(incoming)
-
-                    imLanguageProfileDataSource.setOutgoingLanguage(outgoing)
-                    loginLanguage?.let { imLanguageProfileDataSource.setLoginLanguage(it) }
+                    storeLanguages(kotlinResponse)
                 }
             }
         }
@@ -170,9 +166,46 @@
      */
     private fun createResponseAdapter() = moshi.adapter(IMLanguageProfileChangedACKResponse::class.java)
 
+    /**
+     * Parses the ACK. Moshi reports content of the wrong shape with the unchecked
+     * JsonDataException, which onJsonCall does not declare, so it is rethrown as a JSONException
+     * that keeps the original as its cause.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun parseChangedAck(response: JSONObject): IMLanguageProfileChangedACKResponse? {
+        // The full message, including its type key, goes to the adapter; the response
+        // adapter skips type as an unknown name and reads only text.
+        val payload = response.toString()
+        try {
+            return responseAdapter.fromJson(payload)
+        } catch (e: JsonDataException) {
+            // initCause, because the JSONException constructor that takes a cause is missing on
+            // older Android versions.
+            val failure = JSONException("$malformedAckMessage: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Writes the languages of a parsed ACK to the data source. For example, languages of
+     * {incoming: es, outgoing: en} stores es and en and, with no loginLanguage, leaves the stored
+     * login language untouched rather than clearing it.
+     */
+    private fun storeLanguages(kotlinResponse: IMLanguageProfileChangedACKResponse) {
+        val languages = kotlinResponse.text.imLanguageProfile.languages
+        val loginLanguage = languages.loginLanguage
+        imLanguageProfileDataSource.setIncomingLanguage(languages.incoming)
+        imLanguageProfileDataSource.setOutgoingLanguage(languages.outgoing)
+        loginLanguage?.let { imLanguageProfileDataSource.setLoginLanguage(it) }
+    }
+
     companion object {
         // Value of the type field that selects the language-profile ACK branch in onJsonCall.
         private const val changedAckType = "imLanguageProfileChangedACK"
+
+        // Start of the JSONException message for an ACK that the adapters reject.
+        private const val malformedAckMessage = "Malformed $changedAckType"
     }
 
 }
